Trimming in compressVideo only works when the caller passes both trimStartTime and trimEndTime. Passing just one of them, for example only a start time to drop an intro, makes the call fail with an exception, even though what the caller wants is clear.

Each trim time should work on its own:
- With only a start time, the video is kept from that point to the end of the source.
- With only an end time, the video is kept from the beginning up to that point.
- Calls that give both times, or neither, must behave exactly as they do today.

Today the compressVideo branch reads trimStartTime and trimEndTime as nullable Integers. It takes the untrimmed path only when both are null. As soon as either one is present, it goes into the else block. That block builds and initializes a UriDataSource, then unboxes both values. The comment there states the rule plainly: if either trim time is given, both must be. So a call with only one of them reaches an Intrinsics.b check on a null Integer and fails before any TrimDataSource is built, and no transcoding starts. The Dart side has no way to say "just cut the first few seconds" without also looking up the clip length and passing it back as an end time.

That requirement is arbitrary, because the block already has what it needs to fill in the missing side. It calls uriSource.getDurationUs() anyway, since the end cut is computed as durationUs minus the end time in microseconds. Once the duration is known, the defaults follow naturally:
- A missing start means zero.
- A missing end means the full duration. That gives a cut of zero from the end.

With those two defaults, a single-sided trim is simply a normal trim with one neutral bound. No separate code path is needed.

I also considered a different approach: check up front whether exactly one trim time is present, and pick UriDataSource or TrimDataSource accordingly with special arguments. That would split the logic into three cases and repeat the TrimDataSource construction. Defaulting each bound on its own keeps one construction site and one formula. It also means the existing two-sided case reduces to exactly the arithmetic it performs now.

Concretely, I read durationUs first. Then trimStartUs becomes trimStartTime times 1000000L when present and 0L otherwise. trimEndUs becomes trimEndTime times 1000000L when present and durationUs otherwise. The third TrimDataSource argument stays durationUs minus trimEndUs. The multiplication stays in long, as the existing comment promises, so large second counts still do not overflow int. The null-both check in front of the else stays as it is, so a call with no trim times still uses the plain UriDataSource and skips initialize().

Take a 60 second source as an example.
- trimStartTime 5 and trimEndTime 10: today the arguments are 5,000,000 and 60,000,000 − 10,000,000 = 50,000,000. With the new lines trimStartUs is 5,000,000 and trimEndUs is 10,000,000, so the third argument is again 50,000,000. The result is identical.
- trimStartTime 5 alone: today this throws. With the new lines the start is 5,000,000, trimEndUs is 60,000,000 and the cut from the end is 0. The output runs from 5 s to the end.
- trimEndTime 10 alone: the start is 0 and the cut from the end is 50,000,000, so the first ten seconds are kept.

Some edge cases stay with the library. A start time beyond the source length, or an end time larger than the duration (which makes the cut negative), is passed to TrimDataSource just as it would be today with both values given. Whatever validation the library does still applies. I am not adding clamping or extra errors here, because that would change what existing two-sided calls receive, and the task does not ask for it. Whether TrimDataSource rejects such ranges, or what it does with them, still has to be checked separately. The zero-cut case for a start-only trim is well within the range it already accepts from two-sided calls whose end equals the duration.

Comments need to follow the code. The note at the top of the compressVideo case lists the arguments and their defaults, so it should now say that the trim times are optional and may come alone. The comment above the null check should explain that a single trim time keeps the other side of the source whole. Inside the else block, the "Precondition" comment becomes false and goes away. The comment on the third argument keeps its 60 s example and adds that the cut is 0 when no end time is given. The existing comment that initialization happens so the duration can be read stays true, and the duration read now simply happens before both bounds are computed.

Nothing else in the method depends on the trim values. The same dataSource still goes into both the video and audio source lists. The output path, quality branches, listener and submission to ThreadPool are untouched. The metadata reader used by the listener does not see the trim at all; it reads the output file. So callers that pass both trim times, or neither, get exactly what they get now.

A test should cover three calls against a fixture of known length:
- Start time only: the output duration should be roughly the source length minus the start.
- End time only: the output duration should be roughly the end value.
- Both times: the output should match today's result.

The reported duration from the metadata map is the easiest thing to compare, allowing some tolerance for keyframe alignment.

@@ -210,7 +210,8 @@
                     return;
                 }
                 // path is required. quality defaults to 0, frameRate to 30 (used only by quality
-                // 3), and deleteOrigin to false.
+                // 3), and deleteOrigin to false. trimStartTime and trimEndTime are optional and
+                // may be given together or alone.
                 case "compressVideo": {
                     Object pathArgument = call.argument("path");
                     Intrinsics.b(pathArgument);
@@ -246,7 +247,8 @@
                     sb.append(".mp4");
                     String outputPath = sb.toString();
                     Object dataSource;
-                    // Without trim times the whole source is transcoded.
+                    // Without trim times the whole source is transcoded. With only one of them,
+                    // the other side of the source is kept whole.
                     if (trimStartTime == null && trimEndTime == null) {
                         Context sourceContext = this.context;
                         if (sourceContext == null) {
@@ -263,17 +265,17 @@
                         UriDataSource uriSource = new UriDataSource(sourceContext, Uri.parse(path));
                         // Initialized here so that its duration can be read for the trim.
                         uriSource.initialize();
-                        // Precondition: if either trim time is given, both must be, because both
-                        // are unboxed below.
-                        Intrinsics.b(trimStartTime);
+                        long durationUs = uriSource.getDurationUs();
+                        // Either trim time may be given alone: a missing start keeps the beginning
+                        // of the source, and a missing end keeps it up to its full duration.
                         // Converts seconds to microseconds, for example 5 becomes 5,000,000. The
                         // multiplication is done in long, so large values do not overflow int.
-                        long trimStartUs = trimStartTime.intValue() * 1000000L;
-                        long durationUs = uriSource.getDurationUs();
-                        Intrinsics.b(trimEndTime);
+                        long trimStartUs = trimStartTime != null ? trimStartTime.intValue() * 1000000L : 0L;
+                        long trimEndUs = trimEndTime != null ? trimEndTime.intValue() * 1000000L : durationUs;
                         // The third argument is the time cut from the end: for a 60 s source and
-                        // trimEndTime 10, the third argument is 60,000,000 − 10,000,000 = 50,000,000 µs.
-                        dataSource = new TrimDataSource(uriSource, trimStartUs, durationUs - (trimEndTime.intValue() * 1000000L));
+                        // trimEndTime 10, the third argument is 60,000,000 − 10,000,000 = 50,000,000 µs,
+                        // and without trimEndTime it is 0.
+                        dataSource = new TrimDataSource(uriSource, trimStartUs, durationUs - trimEndUs);
                     }
                     DefaultAudioStrategy.Options audioConfig = new DefaultAudioStrategy.Options();
                     audioConfig.a = -1;
